Two pieces of work here leave the wrong state behind when they are cut short. Applying a pending text edit never marks the state finished if the edit throws or is cancelled, although the comment promises that on every path. Cleaning up after a preferences migration keeps the already removed keys in its key set if deleting the emptied file throws. Below API 24, stopping partway through that deletion can also bring old preferences back. Once the state is ready, it must always end up finished, and an interrupted cleanup must leave neither stale keys nor revivable data. Failures must still reach the caller.

The weakness in both functions is the same: a final piece of bookkeeping sits after a step that can fail, so it only happens when that step succeeds. In applyPendingEdit the assignment state.finished = true is the last statement, and its comment says it is set on every path. That holds for no pending edit, no session and a skipped edit, but not for an exception. If ContextRunner.runIn throws, or the coroutine is cancelled while it runs, control leaves the function before the assignment and finished is never set by this call.

Take a ready state with pending text "hello", a span that is not collapsed and a session that is present. Under the present lines runIn is called, and if it throws an IllegalStateException, the caller gets that exception while finished keeps whatever value it had, presumably false. Under the new lines the caller gets the same exception, but finished is true by the time it arrives. Anything that waits on that flag, which I have not checked, would otherwise probably wait for an edit that is never going to complete.

A finally block is the right tool here, rather than a catch. I do not want to swallow anything, least of all a cancellation, and the assignment does not suspend, so it is safe in a coroutine that is already cancelled. Marking a failed edit as finished also fits the meaning the flag already has: it is set when the edit is skipped, so it says that processing is over, not that text was changed.

I keep state.awaitReady() outside the protected block. If waiting is cancelled, the pending edit has not even been looked at, and calling that finished would be a new claim rather than a repair. Everything after it, including the casts of pending.first and pending.second, belongs inside, because a failure there ends the processing just as surely as one in runIn. The comment has to say this precisely, since its present wording is broader than the behaviour.

In clearMigratedKeys the key set is cleared only after the whole file deletion step. The commit is what makes the keys obsolete, yet a throw from PreferencesFileDeleter.delete or from one of the File.delete calls, a SecurityException for instance, skips keys.clear(). Suppose the set holds "token" and "theme", the commit succeeds and leaves the preferences empty, and the deletion throws. Today both names stay in the set. If the app later writes a fresh "token" and cleanup runs again with that migration, the stale name probably causes the new value to be removed.

Clearing the set straight after the successful commit closes that gap. In the same example the set is empty before any file is touched, and the exception still propagates. A repeated cleanup is not weakened by this, because whether the file is deleted depends on the preferences being empty, not on the key set, so the deletion gets another chance. When the commit fails, the set is still untouched and ErrorHelper.fail is called with the same message. A null key set has nothing to clear, as now. I prefer this to another finally, since the clearing does not depend on the deletion at all.

The branch below API 24 has an ordering problem of its own. It deletes the XML file first and the backup second. When Android loads shared preferences and finds a backup, it treats the backup as the good copy and puts it in place of the XML file. So if "prefs.xml" and "prefs.xml.bak" both exist and the process dies between the two calls, only "prefs.xml.bak" remains, and the next load restores it with whatever it held before the cleanup.

With the backup deleted first, the same interruption leaves only "prefs.xml", which has just been committed with no keys in it, so the next load finds empty preferences. The window is narrow, because a successful commit normally leaves no backup around, but the safe order costs nothing. An uninterrupted run deletes both files either way. I leave the ignored boolean results alone, since acting on them would introduce a new failure for callers. The comment that describes the order has to change with it.

Tests should pin down that a throwing edit and a cancelled one both leave finished true and rethrow, and that cancellation during awaitReady does not set it. For the cleanup, a deletion that throws should leave an empty key set, while a failed commit should leave the set intact. The order below API 24 is harder to observe, but a backup whose deletion throws should leave the XML file in place.

@@ -22,6 +22,12 @@
     }
     // Use commit, not apply, so the result can be checked.
     if (edit.commit()) {
+        // The key set is cleared as soon as the commit succeeds, before any file is touched, so a
+        // deletion that throws cannot leave names behind whose keys are already gone. On a failed
+        // commit it stays unchanged and fail is called.
+        if (keys != null) {
+            keys.clear()
+        }
         // After a successful commit, a preferences file left with no keys is deleted; without a
         // name there is no file to remove.
         if (migration.sharedPreferences.value.all.isEmpty()) {
@@ -32,20 +38,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     PreferencesFileDeleter.delete(context, name)
                 } else {
-                    // Otherwise delete the XML file and then its backup manually.
+                    // Otherwise delete the backup and then the XML file manually. A backup that
+                    // outlives the XML file would be restored on the next load, old keys included.
                     val file = File(File(context.applicationInfo.dataDir, "shared_prefs"), "$name.xml")
                     // The backup sits beside the XML file with ".bak" appended, e.g. "prefs.xml"
                     // gives "prefs.xml.bak".
                     val file2 = File(file.path + ".bak")
+                    file2.delete()
                     file.delete()
-                    file2.delete()
                 }
             }
-        }
-        // The key set is cleared only after a successful commit; on failure it stays unchanged and
-        // fail is called.
-        if (keys != null) {
-            keys.clear()
         }
         return
     } else {
@@ -61,18 +63,22 @@
 
 suspend fun applyPendingEdit(state: TextEditState) {
     state.awaitReady()
-    val pending = TextEditState.pendingEdit(state)
-    if (pending != null) {
-        val text = pending.first as String
-        val span = (pending.second as TextSpan).packed
-        val session = state.session
-        if (session != null) {
-            // Empty text and collapsed spans need no edit.
-            if (text.length != 0 && !TextSpan.isCollapsed(span)) {
-                ContextRunner.runIn(session.context, SessionEditTask(session, SpanEdit(span, null, session, text), null))
+    try {
+        val pending = TextEditState.pendingEdit(state)
+        if (pending != null) {
+            val text = pending.first as String
+            val span = (pending.second as TextSpan).packed
+            val session = state.session
+            if (session != null) {
+                // Empty text and collapsed spans need no edit.
+                if (text.length != 0 && !TextSpan.isCollapsed(span)) {
+                    ContextRunner.runIn(session.context, SessionEditTask(session, SpanEdit(span, null, session, text), null))
+                }
             }
         }
+    } finally {
+        // Once the state is ready this is set on every path, including no pending edit, no session,
+        // an edit that was skipped, or one that threw or was cancelled.
+        state.finished = true
     }
-    // Set on every path, including no pending edit, no session, or an edit that was skipped.
-    state.finished = true
 }
